Scrolling through the school search results is slow and wasteful. Every time the list asks the adapter for a row, the adapter inflates a brand-new row and loads the Cantarell font from the app's assets again, even when the list hands back an old row to reuse. Long result lists pay for this on every scroll step. On older Android versions, fonts created this way are not freed, so memory keeps growing. Rows should be reused when the list offers one, and the font loaded once per adapter. Items with an empty name and address must still hide their content and divider, and other items must still show theirs.

Today getView ignores its convertView argument completely. On every call it fetches the LayoutInflater from the context, inflates R.layout.school_search, looks up five views with findViewById, binds the searchBean at the given position, and then calls Typeface.createFromAsset for "Cantarell-Regular.ttf" before applying it with setGroupFont. A ListView calls getView for every row that scrolls into view, so all of that work repeats constantly. The font load is the worst part: it reads and parses an asset file each time, and on older platform versions typefaces created from assets are not released, so memory grows with scrolling. The header comment even records the behaviour plainly: getView inflates a new row on each call.

There is a second cost to fixing this carelessly, and it is the correctness part of the change. The row for an item whose school name and address are both empty sets search_linear and view_lineara to GONE. Nothing ever sets them back to VISIBLE. That is harmless only because every row is new. Once rows are recycled, a row that was hidden for an empty item would be handed to a normal item and stay hidden, so that item's name and address would vanish. So reusing convertView and resetting visibility have to happen together.

My plan has three parts. First, the inflater and the typeface become per-adapter state set in the constructor. The inflater is obtained the same way as now, through context.getSystemService with LAYOUT_INFLATER_SERVICE, and is assigned once to the existing inflater field. A new Typeface field holds the font loaded once from context.getAssets(). The constructor already stores the context first, so both calls have a context to work with. LocationActivity builds the adapter with itself as the context, so nothing changes for that caller.

Second, getView inflates only when convertView is null. For a fresh row it looks up the item_id, location_name and location_address text views, the divider and the search_linear layout. It stores them in a small static holder class attached to the row with setTag. It also applies the font to the three text views right there, because the typeface of a recycled TextView does not change between items. For a recycled row it reads the holder back with getTag. The adapter does not override getViewTypeCount, so the ListView only ever passes back rows this adapter created from the same layout, and the tag is always a holder.

Third, binding sets visibility in both directions. If both getSchool_address() and getSchool_name() equal "", search_linear and view_lineara become GONE. Otherwise both become VISIBLE, which probably matches the layout's default state. Then the three texts are set as before. The comment about empty items is still accurate. I extend it to explain why the visible branch exists, so nobody later removes it as redundant.

I considered keeping the constructor as it is and using a static Typeface shared across adapters. That would save a little more if the activity creates several adapters. But it brings in static state that outlives the context, and one load per adapter already removes the per-row cost. I also considered LayoutInflater.from(context), but the file already uses getSystemService, so I keep that style. The unused home_list_item constructor parameter stays as it is. The only caller passes R.layout.school_search, and changing which layout gets inflated is outside this fix.

Here is an example. Take a list of ten items where item 2 has an empty name and address and item 9 is "Oak Nursery", "12 Main St". With the present lines, scrolling down creates a new row and a new Typeface for item 9. It shows the name and address, because its freshly inflated row starts visible. With the new lines, suppose the ListView recycles the row that showed item 2. That row arrives with search_linear GONE. The holder is read from its tag, the emptiness check is false, and both views are set to VISIBLE before "Oak Nursery" and "12 Main St" are bound. The item displays correctly and no inflation or font load happens. Now scroll back up so item 2 reuses the row that showed item 9: the check is true, both views go GONE, and the empty texts are bound. The row keeps its place, as before.

Some behaviour stays exactly as it was. getCount, getItem and getItemId are untouched. The adapter still writes the current item into the searchBean field. The item_id text is still set for every row, including hidden ones. The same three text views get the Cantarell font. setGroupFont keeps its public static signature in case other code calls it. The list is still held by reference, so items added by the caller appear after the ListView refreshes. I rewrite the header sentence about inflating on each call so it describes reuse and the one-time font load.

A test should pin down the recycling path. Call getView for an empty item with a null convertView, then call getView for a non-empty item passing that returned row as convertView. The test should check that the same View instance comes back, that search_linear and view_lineara are VISIBLE, and that the texts show the second item. The reverse direction, visible then empty, should end with both GONE. A third check should confirm that the three text views carry the adapter's typeface on both a fresh and a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of searchBean items, drawing each as a school_search row whose id, name and address
  * text views use the Cantarell font. The list is kept by reference, so items the caller adds
- * appear once the ListView is refreshed. getView inflates a new row on each call.
+ * appear once the ListView is refreshed. getView reuses the row the ListView hands back when there
+ * is one, and the font is loaded once per adapter rather than once per row.
  */
 package com.fentario.babyhuts;
 
@@ -24,6 +25,7 @@
     ArrayList<searchBean> arrayList;
     searchBean searchBean;
     LayoutInflater inflater;
+    Typeface typeface;
     JSONArray jarray;
     SharedPreferences settings;
     SearchListAdapter searchListAdapter;
@@ -32,6 +34,10 @@
     public SearchListAdapter(Context seachFragment, ArrayList<searchBean> arrayList, int home_list_item) {
         context = seachFragment;
         this.arrayList = arrayList;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //Assign font once; creating it per row reloads the asset every time a row is drawn
+        typeface = Typeface.createFromAsset(context.getAssets(),
+                "Cantarell-Regular.ttf");
     }
 
     @Override
@@ -54,32 +60,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView list_item, location_name, location_address;
-        View view_lineara;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with attachToRoot false applies the parent's layout params without adding the
-        // view; the ListView adds the returned row itself.
-        View rootView = inflater.inflate(R.layout.school_search, parent, false);
-        list_item = (TextView) rootView.findViewById(R.id.item_id);
-        location_name = (TextView) rootView.findViewById(R.id.location_name);
-        location_address = (TextView) rootView.findViewById(R.id.location_address);
-        view_lineara = rootView.findViewById(R.id.view_lineara);
-        LinearLayout search_linear = (LinearLayout) rootView.findViewById(R.id.search_linear);
+        ViewHolder holder;
+        View rootView = convertView;
+        if (rootView == null) {
+            // Inflating with attachToRoot false applies the parent's layout params without adding the
+            // view; the ListView adds the returned row itself.
+            rootView = inflater.inflate(R.layout.school_search, parent, false);
+            holder = new ViewHolder();
+            holder.list_item = (TextView) rootView.findViewById(R.id.item_id);
+            holder.location_name = (TextView) rootView.findViewById(R.id.location_name);
+            holder.location_address = (TextView) rootView.findViewById(R.id.location_address);
+            holder.view_lineara = rootView.findViewById(R.id.view_lineara);
+            holder.search_linear = (LinearLayout) rootView.findViewById(R.id.search_linear);
+            // The font does not change between items, so a new row gets it once.
+            SearchListAdapter.setGroupFont(typeface, holder.list_item, holder.location_name,
+                    holder.location_address);
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
         searchBean = arrayList.get(position);
         // An item whose name and address are both empty hides its content block and divider, but
-        // its row is still returned and keeps its place in the list.
+        // its row is still returned and keeps its place in the list. A recycled row may have been
+        // hidden for an earlier item, so every other item shows them again.
         if (searchBean.getSchool_address().equals("") && searchBean.getSchool_name().equals("")) {
-            search_linear.setVisibility(View.GONE);
-            view_lineara.setVisibility(View.GONE);
+            holder.search_linear.setVisibility(View.GONE);
+            holder.view_lineara.setVisibility(View.GONE);
+        } else {
+            holder.search_linear.setVisibility(View.VISIBLE);
+            holder.view_lineara.setVisibility(View.VISIBLE);
         }
-        list_item.setText(searchBean.getList_item());
-        location_name.setText(searchBean.getSchool_name());
-        location_address.setText(searchBean.getSchool_address());
-
-        //Assign font
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "Cantarell-Regular.ttf");
-        SearchListAdapter.setGroupFont(tf, list_item, location_name, location_address);
+        holder.list_item.setText(searchBean.getList_item());
+        holder.location_name.setText(searchBean.getSchool_name());
+        holder.location_address.setText(searchBean.getSchool_address());
         return rootView;
     }
 
@@ -88,4 +101,12 @@
             tv.setTypeface(tf);
         }
     }
+
+    static class ViewHolder {
+        TextView list_item;
+        TextView location_name;
+        TextView location_address;
+        View view_lineara;
+        LinearLayout search_linear;
+    }
 }
